The reading and the writing of a tagged value each carry their own complete list of the supported types, and only a comment asks maintainers to keep the two aligned. If a type is added or altered on one side only, the code still compiles, and a round trip then fails or yields the wrong data. We want each type's tag, reading and writing stated together in one place, so that half a definition cannot slip through. The bytes produced, the accepted tags, the exceptions with their messages, and the public members must stay exactly as they are.

Today the knowledge of what a tag means lives twice. readTyped has a switch over eleven TYPE constants that picks a static read method, and writeTyped has a second switch over the same eleven constants that casts the object and calls the matching write method. Nothing ties the two together except prose: the comment above SERIAL_VERSION says readTyped must stay in step with writeTyped, and the comment on readTyped repeats the warning from the other side.

That is a weak guarantee for a serialization format. If someone gives a new tag a case in writeTyped and forgets readTyped, everything compiles, values are written happily, and the failure appears only when the stream is read back, as a StreamCorruptedException. If someone pairs a tag with one class in one switch and a different class in the other, the result is worse, because the reader may consume the wrong number of bytes and return something plausible.

There is also a small irregularity that makes the lists harder to compare by eye. Most classes use readExternal and writeExternal, but MinguoDate and ThaiBuddhistDate use readDate and writeDate. To check that both sides agree on those two exceptions I have to look in two switches with different layouts, one with single-line cases and one with three lines per case.

I want one definition per type that holds the tag, the read and the write side by side. A private nested enum, Format, fits that well. Each constant takes its TYPE constant as a constructor argument and implements two abstract methods, read and write. Leaving out either one is then a compile error, which turns the request in the comments into something the compiler checks. It cannot prove that both halves name the same class, but with the two calls on adjacent lines a mismatch is easy to see.

I consider a single method that both reads and writes, with one switch and a direction flag or a null stream. It would also reduce the lists to one, but every case would need a branch and the signature would invite meaningless combinations. A table of lambdas would be shorter than the enum, yet nothing in these lines tells me which language level the project builds with, and constant bodies work on older levels too. Reflection by method name is out of the question: it would give up static checking, which is the very thing I am after.

The two dispatching methods keep their signatures and become thin. Each asks Format.forTag for the entry and delegates to it. forTag returns null for an unknown tag instead of throwing, because the two directions report the problem differently: reading throws StreamCorruptedException, writing throws InvalidClassException, both with the text "Unknown serialized type". Those types are observable to anyone catching them, so the choice stays with each caller of the lookup.

Order matters on the write side. The present code calls out.writeByte(t) before it enters the switch, so an unknown type leaves one byte in the stream before the exception. It would be tempting to look the tag up first and fail cleanly, but that is a behaviour change and does not belong in a refactoring. I keep the write first and only adjust the comment so that it speaks of the lookup, since there is no switch any more.

Take a Minguo date as a first example. MinguoDate creates its wrapper with (byte) 5 and itself, and TYPE_5 is presumably that same value. Under the present lines, writeTyped emits the byte 5, reaches case TYPE_5 and calls writeDate on the cast object; readTyped given 5 returns MinguoDate.readDate(in). Under the new lines, the byte 5 goes out first as before, forTag finds MINGUO_DATE, and its write makes the same writeDate call. On the way back its read returns the same readDate result. The bytes are identical, so existing streams stay readable.

Take tag 9 as the second example, which the comment in readTyped already singles out as unsupported. At present readTyped falls to default and throws StreamCorruptedException, while writeTyped writes the byte 9 and then throws InvalidClassException. With the new lines forTag(9) goes through all the constants, matches none and returns null, and each method throws the same exception as before with the same message. On the write side the stray byte 9 is still there.

A mismatched object behaves the same too. If someone passes tag 5 with a JapaneseDate, the cast inside the write of MINGUO_DATE throws ClassCastException, after the tag byte, just as the cast in the case does now. A null object passes the cast and fails on the method call with a NullPointerException in both versions. I keep the comment about the cast, next to the delegating call, because the parameter is still a plain Object.

Checked exceptions need one decision. I cannot assume that every static read method declares the same ones, so the abstract read declares both IOException and ClassNotFoundException, exactly what readTyped declares. Each constant repeats that clause, which is legal even where the underlying method throws less. Write declares only IOException, as writeTyped does.

Java serialization itself deserves care here. The constant is called SERIAL_VERSION, which is not the name the platform looks for, so the version identifier of this class is probably computed from its name, interfaces and non-private members. Adding a public or package-level method or field to TaggedValue could therefore alter that identifier and make old streams unreadable. That is a strong reason to put everything new inside a private nested type, and to have the enum use only public constants of the outer class, so that no accessor methods have to be generated there. Renaming the constant would carry the same danger, so I leave it alone.

The lookup walks Format.values(), which copies a small array on every call and compares at most eleven tags. A switch is cheaper in theory, but next to the stream work around it I expect the difference to be negligible. An array indexed by tag would need handling for negative bytes and for the gap at 9 and 10, which is more logic than the loop saves. If profiling ever says otherwise, forTag is the one place to alter.

A test should pin the format rather than the enum. For each supported tag it should write a representative value through writeTyped, check that the first byte is the tag, and read the rest back with readTyped to an equal value, with Minguo and Thai Buddhist dates certainly among them because of their differently named methods. Tag 9 should be checked in both directions for the exception type and message, including the single byte left behind on writing. A stream captured from the present code and read with the new code would be the best guard for compatibility, and that still has to be set up.

@@ -22,7 +22,7 @@
 public final class TaggedValue implements Externalizable {
 
     /**
-     * The tag byte always precedes the value, and readTyped must stay in step with writeTyped.
+     * The tag byte always precedes the value. Format pairs the reading and writing of each tag.
      */
     public static final long SERIAL_VERSION = 7857518227608961174L;
 
@@ -51,6 +51,77 @@
     public byte type;
 
     public Object value;
+
+    /**
+     * The supported types. Each constant holds its tag together with the code that reads and writes
+     * the value, so that both directions are always defined for the same class.
+     */
+    private enum Format {
+        JAPANESE_DATE(TYPE_1) {
+            Object read(final ObjectInput in) throws IOException, ClassNotFoundException { return JapaneseDate.readExternal(in); }
+            void write(final Object o, final ObjectOutput out) throws IOException { ((JapaneseDate) o).writeExternal(out); }
+        },
+        JAPANESE_ERA(TYPE_2) {
+            Object read(final ObjectInput in) throws IOException, ClassNotFoundException { return JapaneseEra.readExternal(in); }
+            void write(final Object o, final ObjectOutput out) throws IOException { ((JapaneseEra) o).writeExternal(out); }
+        },
+        HIJRAH_DATE(TYPE_3) {
+            Object read(final ObjectInput in) throws IOException, ClassNotFoundException { return HijrahDate.readExternal(in); }
+            void write(final Object o, final ObjectOutput out) throws IOException { ((HijrahDate) o).writeExternal(out); }
+        },
+        HIJRAH_ERA(TYPE_4) {
+            Object read(final ObjectInput in) throws IOException, ClassNotFoundException { return HijrahEra.readExternal(in); }
+            void write(final Object o, final ObjectOutput out) throws IOException { ((HijrahEra) o).writeExternal(out); }
+        },
+        MINGUO_DATE(TYPE_5) {
+            Object read(final ObjectInput in) throws IOException, ClassNotFoundException { return MinguoDate.readDate(in); }
+            void write(final Object o, final ObjectOutput out) throws IOException { ((MinguoDate) o).writeDate(out); }
+        },
+        MINGUO_ERA(TYPE_6) {
+            Object read(final ObjectInput in) throws IOException, ClassNotFoundException { return MinguoEra.readExternal(in); }
+            void write(final Object o, final ObjectOutput out) throws IOException { ((MinguoEra) o).writeExternal(out); }
+        },
+        THAI_BUDDHIST_DATE(TYPE_7) {
+            Object read(final ObjectInput in) throws IOException, ClassNotFoundException { return ThaiBuddhistDate.readDate(in); }
+            void write(final Object o, final ObjectOutput out) throws IOException { ((ThaiBuddhistDate) o).writeDate(out); }
+        },
+        THAI_BUDDHIST_ERA(TYPE_8) {
+            Object read(final ObjectInput in) throws IOException, ClassNotFoundException { return ThaiBuddhistEra.readExternal(in); }
+            void write(final Object o, final ObjectOutput out) throws IOException { ((ThaiBuddhistEra) o).writeExternal(out); }
+        },
+        CHRONOLOGY(TYPE_11) {
+            Object read(final ObjectInput in) throws IOException, ClassNotFoundException { return Chronology.readExternal(in); }
+            void write(final Object o, final ObjectOutput out) throws IOException { ((Chronology) o).writeExternal(out); }
+        },
+        LOCAL_DATE_TIME(TYPE_12) {
+            Object read(final ObjectInput in) throws IOException, ClassNotFoundException { return ChronoLocalDateTimeImpl.readExternal(in); }
+            void write(final Object o, final ObjectOutput out) throws IOException { ((ChronoLocalDateTimeImpl) o).writeExternal(out); }
+        },
+        ZONED_DATE_TIME(TYPE_13) {
+            Object read(final ObjectInput in) throws IOException, ClassNotFoundException { return ChronoZonedDateTimeImpl.readExternal(in); }
+            void write(final Object o, final ObjectOutput out) throws IOException { ((ChronoZonedDateTimeImpl) o).writeExternal(out); }
+        };
+
+        private final byte tag;
+
+        Format(final byte tag) {
+            this.tag = tag;
+        }
+
+        abstract Object read(ObjectInput in) throws IOException, ClassNotFoundException;
+
+        abstract void write(Object o, ObjectOutput out) throws IOException;
+
+        // Returns null for an unknown tag, since reading and writing report it differently.
+        static Format forTag(final byte t) {
+            for (final Format format : values()) {
+                if (format.tag == t) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reads a type tag and the value that follows it.
@@ -69,25 +140,15 @@
     }
 
     /**
-     * Each tag must map to the same class here as in writeTyped, or a round trip reads the wrong
-     * data.
+     * Reads the value that belongs to the given tag; the tag itself has already been read.
      */
     public static Object readTyped(final byte t, final ObjectInput in) throws IOException, ClassNotFoundException {
-      switch (t) {
-        case TYPE_1: return JapaneseDate.readExternal(in);
-        case TYPE_2: return JapaneseEra.readExternal(in);
-        case TYPE_3: return HijrahDate.readExternal(in);
-        case TYPE_4: return HijrahEra.readExternal(in);
-        case TYPE_5: return MinguoDate.readDate(in);
-        case TYPE_6: return MinguoEra.readExternal(in);
-        case TYPE_7: return ThaiBuddhistDate.readDate(in);
-        case TYPE_8: return ThaiBuddhistEra.readExternal(in);
-        case TYPE_11: return Chronology.readExternal(in);
-        case TYPE_12: return ChronoLocalDateTimeImpl.readExternal(in);
-        case TYPE_13: return ChronoZonedDateTimeImpl.readExternal(in);
-        // Any tag outside the listed values, including 9 and 10, fails here.
-        default: throw new StreamCorruptedException("Unknown serialized type");
-      }
+        final Format format = Format.forTag(t);
+        // Any tag without a Format, including 9 and 10, fails here.
+        if (format == null) {
+            throw new StreamCorruptedException("Unknown serialized type");
+        }
+        return format.read(in);
     }
 
     /**
@@ -103,47 +164,15 @@
      *             in case of stream issues or an unknown type
      */
     public static void writeTyped(final byte t, final Object o, final ObjectOutput out) throws IOException {
-        // The tag is written before the switch, so an unknown type throws only after one byte is
+        // The tag is written before the lookup, so an unknown type throws only after one byte is
         // already in the stream.
         out.writeByte(t);
-        switch (t) {
+        final Format format = Format.forTag(t);
+        if (format == null) {
+            throw new InvalidClassException("Unknown serialized type");
+        }
         // o must be an instance of the class matching t, or the cast throws ClassCastException.
-        case TYPE_1:
-            ((JapaneseDate) o).writeExternal(out);
-            return;
-        case TYPE_2:
-            ((JapaneseEra) o).writeExternal(out);
-            return;
-        case TYPE_3:
-            ((HijrahDate) o).writeExternal(out);
-            return;
-        case TYPE_4:
-            ((HijrahEra) o).writeExternal(out);
-            return;
-        case TYPE_5:
-            ((MinguoDate) o).writeDate(out);
-            return;
-        case TYPE_6:
-            ((MinguoEra) o).writeExternal(out);
-            return;
-        case TYPE_7:
-            ((ThaiBuddhistDate) o).writeDate(out);
-            return;
-        case TYPE_8:
-            ((ThaiBuddhistEra) o).writeExternal(out);
-            return;
-        case TYPE_11:
-            ((Chronology) o).writeExternal(out);
-            return;
-        case TYPE_12:
-            ((ChronoLocalDateTimeImpl) o).writeExternal(out);
-            return;
-        case TYPE_13:
-            ((ChronoZonedDateTimeImpl) o).writeExternal(out);
-            return;
-        default:
-            throw new InvalidClassException("Unknown serialized type");
-        }
+        format.write(o, out);
     }
 
     public TaggedValue(final byte type, final Object value) {
